When the claim list fails to load, the screen shows only a generic network tip and an error view. Nothing is written to the log. That covers a null reply, an empty or "N" return flag, a transport error code, and a request that is never sent because there is no status and no order number. In each case it is impossible to tell afterwards which page, status, store or search was asked for, or what the server answered. Every request and reply of the list should leave a trace in logcat that is detailed enough to diagnose failed tabs and searches.

The fragment sends every list request through requestClaims. That method builds a RequestFormBody from the status, the page number, the page size, the shop code and the order number, and hands it to applyRefund together with one shared requestCallback. The callback turns every failure into the same user-facing result: a footer or full-page error plus the generic so_net_error tip. A rejected reply also gets its translated error message. None of these paths records anything. handleError receives an errorCode and throws it away. The failure branch has the return flag and getErrorMsg in hand but only turns them into toasts. The early exit in requestClaims, taken when both status and order number are blank, shows the error view without a word.

The missing information matters because this state is shared and changes over time. onLoadMore advances pageNo before the request, failures step it back, and fresh loads reset it to one. The callback reads loadMore and pageNo as they stand when the reply arrives. When a page goes wrong, the useful facts are the page that was sent, whether it was a load-more, which status and order number were used, and which store code the body carried. requestClaims may have fallen back to the stored code when the one read in createView was blank, so the code actually sent is worth recording. On the reply side, the useful facts are the return flag, whether a claim selection was present, the server's error message and, on success, the total count and the row count.

I want one log line where the request leaves and one where the reply arrives, with the same pageNo and loadMore fields. That way the two can be matched. The request line goes directly before applyRefund, after code has been resolved, so it shows the real shop code instead of the field. The reply line goes at the top of handleData, just after select is computed and before any branch steps pageNo back. That way it shows the page the reply answers, not the rolled-back value. I classify the reply there once, with the same test the success branch uses: a "Y" flag ignoring case and a non-null select. This gives one place that covers the null reply, the empty flag and the rejected flag, instead of scattering a log call into each of the three branches. STATUS_YES.equalsIgnoreCase with a null flag returns false, so an absent flag falls into the warning case safely. Success is logged at debug level. Everything else is logged as a warning and carries getErrorMsg, which is concatenated as is, whatever its type.

handleError gets its own warning with the error code, pageNo and loadMore, placed before dismissLoading and therefore before the rollback. The silent guard in requestClaims gets a warning too, so an empty status combined with an empty search is distinguishable from a server failure.

I use android.util.Log with a private TAG constant named after the class. That is the platform facility, and it needs only one new import next to the existing android imports. Nothing visible to callers changes. The search screen still calls newSearchInstance and search with the same arguments, and the tabs still come from newInstance. No toast text, view state, page arithmetic or request field changes. The logging only reads values the code already computes.

Take a load-more on a tab with status "1", no keyword, and pageNo moving from 1 to 2, where the reply comes back null. Today the user sees the footer error and the tip, pageNo returns to 1, and the log stays empty. With the change the log first shows "requesting claims, status=1, orderNo=null, pageNo=2, pageSize=10, loadMore=true, shopCode=…". It then shows "claim list reply is null, pageNo=2, loadMore=true", and the page then rolls back as before. For a fresh search whose reply carries returnFlag "N", today there are two toasts and nothing else. Afterwards a warning also shows pageNo=1, loadMore=false, returnFlag=N, hasClaimSelect and the server's errorMsg.

One edge case is the null searchStr on a plain tab load. It prints as "null" in the request line, which is harmless and makes a missing keyword clear. Another is that getClaimList may return null on a success reply, so the row count falls back to 0 rather than dereferencing it.

A test with a stubbed ClaimApi and a shadowed log should pin down four things. It should check that a load-more failure logs the advanced page before the rollback. It should check that handleError logs its code. It should check that a "y" flag with a selection counts as success. And it should check that the blank status and blank order number case logs a skipped request and sends nothing.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -47,6 +48,11 @@
 public final class ClaimListFragment extends AbsSnaroundsellerFragment {
 
     /**
+     * Log tag for the request and reply diagnostics of the claim list.
+     */
+    private static final String TAG = "ClaimListFragment";
+
+    /**
      * STATUS_YES is matched against the reply's return flag, ignoring case.
      */
     public static String STATUS_NO = "N";
@@ -272,6 +278,7 @@
         // With neither a status nor an order number there is nothing to filter by, so the list is
         // emptied and the error state is shown instead.
         if (StringUtils.isBlankOrNull(statusStr.trim()) && StringUtils.isBlankOrNull(searchStr.trim())) {
+            Log.w(TAG, "claim list request skipped: no status and no order number, loadMore=" + loadMore);
             adapter.setData(null);
             if (loadMore) {
                 recyclerView.showErrorFooter();
@@ -308,6 +315,10 @@
         body.setShopCode(code);
 
         body.setOrderNo(searchStr);
+        // Logged after the shop code fallback, so the line shows what the body really carries.
+        Log.d(TAG, "requesting claims, status=" + statusStr + ", orderNo=" + searchStr
+                + ", pageNo=" + pageNo + ", pageSize=" + pageSize + ", loadMore=" + loadMore
+                + ", shopCode=" + code);
         ClaimApi.getInstance(hostActivity).applyRefund(body, requestCallback);
 
     }
@@ -321,6 +332,21 @@
         public void handleData(RequestDataBody requestBody) {
 
             RequestDataBody.ClaimSelect select = requestBody == null ? null : requestBody.getClaimSelect();
+
+            // Every reply is logged before any branch rolls pageNo back, so the line names the
+            // page it answers; failures are warnings with the server's flag and message.
+            if (requestBody == null) {
+                Log.w(TAG, "claim list reply is null, pageNo=" + pageNo + ", loadMore=" + loadMore);
+            } else if (STATUS_YES.equalsIgnoreCase(requestBody.getReturnFlag()) && select != null) {
+                Log.d(TAG, "claim list reply ok, pageNo=" + pageNo + ", loadMore=" + loadMore
+                        + ", totalCount=" + select.getTotalCount()
+                        + ", rows=" + (select.getClaimList() == null ? 0 : select.getClaimList().size()));
+            } else {
+                Log.w(TAG, "claim list reply failed, pageNo=" + pageNo + ", loadMore=" + loadMore
+                        + ", returnFlag=" + requestBody.getReturnFlag()
+                        + ", hasClaimSelect=" + (select != null)
+                        + ", errorMsg=" + requestBody.getErrorMsg());
+            }
 
             // Loading and refresh indicators are cleared first, so every branch below starts from
             // an idle list.
@@ -432,6 +458,8 @@
         // and a fresh load shows the full-page error.
         @Override
         public void handleError(int errorCode) {
+            Log.w(TAG, "claim list request error, errorCode=" + errorCode + ", pageNo=" + pageNo
+                    + ", loadMore=" + loadMore);
             dismissLoading();
             if (loadMore) {
                 pageNo--;
